When the start run types the search text one key at a time, the suggestions it prints after the third key are not reliably the ones the drop-down would show for that text. The text field filters its adapter off the main thread, and the run reads the adapter straight after setting the text. So a printed line can show the list from the previous key, or an unfiltered one. Each "typed ..., suggestions:" line should list exactly what the adapter holds once filtering for that text has finished. The output format should stay as it is.

The typing loop sets the field's text to each prefix of `typed`. For the first three prefixes it waits until the app has swapped in a new adapter, because up to that point the app asks the suggest service. It then reads `field.getAdapter()` at once and prints every item from `getCount()`. From the fourth character on there is no wait at all. The comment says that beyond three characters the app "filters what it has". That filtering is the field's own: setting the text makes the field run its adapter's `Filter` for the new text.

A `Filter` does its work on a worker thread and posts the result back to the main thread, and only then does the adapter's count change. So reading the adapter right after `setText` races that work. Say the service answered "big" with "big fish" and "big bang". When "big f" is typed, the present loop most likely prints both entries, because the filter for "big f" has not yet published. Printing for "big fi" can then show what "big f" should have shown. Without a wait, the lines lag one key behind or show the list unfiltered. The same applies to the first three keys after a new adapter arrives, since a freshly set adapter is not yet filtered by the text.

There is no public hook on the field for "your filter has finished". The adapter, however, is always `Filterable`, because the field only accepts adapters that are. So I ask the adapter's filter to filter `field.getText()` again and pass a listener that flags completion. Then I wait on that flag with the same `until` the file already uses for its other waits. `until` probably idles the main looper while it polls, as the other waits depend on posted UI work too, so the posted results are delivered before the flag turns true. A `Filter` drops a request that is still pending when a newer one comes in. My request may therefore replace the field's own, but it uses the same text on the same adapter, so the adapter ends up in the same state. The only thing lost is the field's own completion callback, which only affects whether the popup opens. The run never looks at the popup.

I only do this when `field.enoughToFilter()` is true. Below the threshold the field does not filter at all, and forcing a filter there would print a list the field never produces. When the adapter is still null, nothing is filtered and the printed list stays empty, exactly as now.

The alternative the code suggests is to extend the existing `until(() -> field.getAdapter() != before)` idea to later keys. That cannot work: past three characters the adapter object does not change, only its contents do. Waiting for `getCount()` to change fails too, because a key that does not narrow the list leaves the count unchanged and the wait would run out. A completion flag is the only signal that holds in every case.

To keep the loop readable I move the adapter reading into a small private static helper. It takes the field, waits for the filter when one applies, and returns the same "\n    "-joined string the loop builds today. The loop then prints one line. The message text, the order of lines and the "suggestions:" prefix stay as they are. With an empty adapter the helper returns an empty string, as the old loop did. The helper declares `throws Exception` like `start()`, since I cannot rely on `until` throwing only unchecked exceptions.

Two other places need changes. `Filterable` needs an import. The class comment says the run "prints the suggestions", and I sharpen it to say the suggestions are printed once filtering for each key has finished. The filter listener needs no import, because the lambda infers `Filter.FilterListener` from `filter(CharSequence, FilterListener)`.

To check this with "big fish", each line from "big " onward should list only entries that start with the typed text, and each line should narrow or hold steady rather than trail one key behind. Typing a prefix the service never returned, for instance one that ends in a letter no entry has at that position, should print an empty suggestion list on that very line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,8 @@
 /**
  * The app's start under Robolectric (not one of the tests): with the stand-in servers of stubs/
  * running, it opens the launcher activity, types -Dtype (default "big fish") a key at a time,
- * prints the suggestions, searches, prints the three result lists and taps the first row of the last.
+ * prints the suggestions once filtering for each key has finished, searches, prints the three
+ * result lists and taps the first row of the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,12 +47,7 @@
             if (i <= 3) { // the app asks the suggest service up to 3 characters, then filters what it has
                 until(() -> field.getAdapter() != before);
             }
-            ListAdapter suggestions = field.getAdapter();
-            StringBuilder shown = new StringBuilder();
-            for (int j = 0; suggestions != null && j < suggestions.getCount(); j++) {
-                shown.append("\n    ").append(suggestions.getItem(j));
-            }
-            System.out.println("typed \"" + field.getText() + "\", suggestions:" + shown);
+            System.out.println("typed \"" + field.getText() + "\", suggestions:" + suggestions(field));
         }
         main.findViewById(R.id.button).performClick();
         SearchResultMainActivity results = open(shadowOf(main).getNextStartedActivity(), 0);
@@ -69,4 +66,22 @@
         }
         standIn.stop();
     }
+
+    /**
+     * What the drop-down of {@code field} holds for its text: the adapter filtered by that text. The
+     * filtering runs off the main thread, so it is asked for again and waited for before reading.
+     */
+    private static String suggestions(AutoCompleteTextView field) throws Exception {
+        ListAdapter adapter = field.getAdapter();
+        if (adapter != null && field.enoughToFilter()) {
+            boolean[] filtered = {false};
+            ((Filterable) adapter).getFilter().filter(field.getText(), count -> filtered[0] = true);
+            until(() -> filtered[0]);
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int j = 0; adapter != null && j < adapter.getCount(); j++) {
+            shown.append("\n    ").append(adapter.getItem(j));
+        }
+        return shown.toString();
+    }
 }
